When the common dialog's confirm or cancel button is clicked and no listener is set for it, nothing happens and nothing is recorded. The same silence follows when the dialog is restored from saved state and may have lost its listeners. Please make both situations show up in the log, with enough detail to tell which dialog and which button is affected. Button behaviour must stay the same.

Both click handlers use a safe call, `confirmListener?.invoke(it)` and `cancelListener?.invoke(it)`. If the field is null, the click is swallowed: no callback runs and no message is written. From the outside, a button that was never wired up looks the same as one whose callback ran and had no effect. The likeliest way to get there without a mistake at the call site is recreation. The system builds a new fragment instance and hands back its arguments, but `onCreate` reads only texts, sizes, colors and backgrounds from them. The listeners are function values held in fields, so they are null on the new instance unless the host sets them again.

I want the warning at click time, because that is the only moment when a missing listener is certainly a problem. Checking while the view is being built would be simpler, but the handler reads the field when the click arrives, so a host may legitimately set the listener later, and an early check would blame it wrongly. Saving the listeners is not an option either, since an arbitrary lambda cannot be relied on to survive in a `Bundle`. Dismissing the dialog on an unhandled click would change behaviour, which goes beyond diagnostics.

The restore case gets its own message at the end of `onCreate`, when `savedInstanceState` is not null. It comes before any click, so a later warning about an unhandled click can be traced back to the recreation. All messages go through one private function that reports the fragment tag, whether each listener is set, and the current `gravity`, which is also a plain field that `onCreate` does not read from the arguments. I leave the title and content out of the log, because callers may put user data in them. The tag can be null if the host shows the dialog without one, and then the message simply prints null.

Take a dialog with tag "menu", a cancel listener and no confirm listener. Today a click on confirm evaluates the safe call to null and leaves no trace. With the change, the same click logs a warning that starts "Confirm clicked without a listener: tag=menu, hasConfirmListener=false, hasCancelListener=true" and ends with the gravity value. A click on cancel in that dialog invokes its listener exactly as before and logs nothing. If the dialog is then recreated and the host does nothing, the restore message shows false for both listeners.

A test should pin down four things: a click without a listener logs one warning and does not throw; a click with a listener invokes it once with the clicked view and logs nothing; `onCreate` with a null `savedInstanceState` logs nothing; and `onCreate` with a non-null one logs the restore message. It is also worth covering a listener set after the view exists, because that click must not produce a warning.

@@ -9,6 +9,7 @@
 package com.cloud.mobilecloud.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,26 @@
         cancelTextColor = arguments?.getInt("rightTextColor") ?: 0
         confirmBackground = arguments?.getInt("leftButtonBackground") ?: 0
         cancelBackground = arguments?.getInt("rightButtonBackground") ?: 0
+
+        // A recreated fragment is a new instance, so whatever the setters stored on the old one
+        // is gone unless the host sets it again.
+        if (savedInstanceState != null) {
+            logSetterState("Restored from saved state")
+        }
+    }
+
+    /**
+     * Reports the values that live only in fields. The fragment tag tells apart the dialogs that
+     * share this class. Texts stay out of the log because callers may put user data in them.
+     */
+    private fun logSetterState(event: String) {
+        Log.w(
+            "CommonDialogFragment",
+            "$event: tag=$tag" +
+                ", hasConfirmListener=${confirmListener != null}" +
+                ", hasCancelListener=${cancelListener != null}" +
+                ", gravity=$gravity"
+        )
     }
 
     override fun onCreateView(
@@ -163,6 +184,9 @@
         dataBinding.btConfirm.apply {
             text = confirmText ?: confirmResId?.let { ResUtils.getString(it) }
             setOnClickListener {
+                if (confirmListener == null) {
+                    logSetterState("Confirm clicked without a listener")
+                }
                 confirmListener?.invoke(it)
             }
             if (confirmTextColor == 0) {
@@ -181,6 +205,9 @@
         dataBinding.btCancel.apply {
             text = cancelText ?: cancelResId?.let { ResUtils.getString(it) }
             setOnClickListener {
+                if (cancelListener == null) {
+                    logSetterState("Cancel clicked without a listener")
+                }
                 cancelListener?.invoke(it)
             }
             if (cancelTextColor == 0) {
